The stream header keeps frame rate, maximum frame rate, width and height as loose numbers with no way to relate them. Nothing stops a frame rate above its limit, there is no way to ask whether it is in range, and width and height must be set one at a time. The "fps/max" and resolution texts are built by hand elsewhere. The header should be able to store a frame rate held within its limit, say whether the current frame rate is valid, set and describe the resolution as one pair, and give the frame rate label in its usual form. Existing setters and getters must behave exactly as they do now.

The header model is a plain bag of fields. setFps stores whatever it gets, and setMaxFramerate stores its value separately. The field comments say so outright: setFps does not clamp to maxFramerate, and neither resolution setter checks the other. Nothing on the object connects these values, so a screen that holds a header with Fps 30 and maxFramerate 25 cannot tell that anything is wrong. The only way to find out is to compare the two getters at every place that cares.

The program already treats these values as related. When the frame rate header is built, its typeValue is formed as the item value, a slash and the maximum frame rate. The custom resolution header gets its height and width through two separate calls that read the first entry of two lists. So the pairing and the "fps/max" text already exist as ideas in the program, but the model does not know about them.

I want the header to own these relations without changing what it does now. I am adding features next to the old setters, not changing those setters. If I made setFps clamp, any caller that sets Fps before maxFramerate would quietly get a different value. That happens in the view model, where the frame rate header calls setFps and then setMaxFramerate: with clamping and the default limit of zero, a check at that moment could cut the value or reject it. Leaving setFps alone and adding a separate clamped setter keeps every current caller exactly as it is.

The clamped setter needs a clear meaning for an unknown limit. maxFramerate starts at zero, and zero is never a real ceiling for a camera stream, so I treat a limit of zero or less as "no known limit". The setter first raises a negative fps to zero, then lowers it to maxFramerate only when that limit is positive. With maxFramerate 25, calling the clamped setter with 30 stores 25, while setFps with 30 still stores 30. With maxFramerate left at 0, the clamped setter with 30 stores 30, and with -5 it stores 0. The clamp happens once, when the value is stored. Changing the limit later does not touch Fps, and the doc comment says so, so a caller knows to set the limit first.

The validity check follows the same rule. It returns false for a negative Fps. Otherwise it returns true when there is no known limit or when Fps is at most maxFramerate. So Fps 30 with limit 25 gives false, Fps 25 with limit 25 gives true, and Fps 30 with limit 0 gives true. The comparison is less-than-or-equal on purpose: a stream running exactly at its maximum is valid. This check lets a caller detect the case that plain setFps allows, without making setFps reject anything.

The frame rate label returns Fps, a slash and maxFramerate. That is the same form the frame rate header's typeValue already uses, so a screen can show it without rebuilding the string. I am not switching the existing caller to it. That caller takes the numbers from a frame item rather than from the header's own fields, and the two may differ at that point, so typeValue stays exactly as the caller sets it.

For the resolution I add a setter that takes width and height together and assigns both fields. The argument order is width then height, as in the usual "width x height" way of writing a resolution. The single setters stay, with their current spelling, because the view model calls setResolutionHight and setResolutionWidth by name. I also add a check that both dimensions are positive, and a label that gives width, the letter x and height. For 1920 and 1080 the label is "1920x1080". If either dimension is zero or negative the label is null, not a misleading "0x1080". Returning null rather than a placeholder string lets the caller choose its own fallback, and the doc comment states it.

The comments need updating with the code. The class comment says the numeric fields are stored as given with no checks. That is still true of the plain setters but no longer the whole story, so I narrow it to them and mention the clamped setter, the paired setter and the read-only checks and labels. The resolution field comment becomes "neither single setter checks the other" and points to the paired setter and the readers. The maxFramerate comment keeps its statement about setFps and adds that zero or less means no known limit, since two of the new methods rely on that.

What stays the same, from the lines I am keeping: getItemType and getLevel still return 0, every existing getter returns its field untouched, and every existing setter assigns its argument directly. The expandable adapter that reads getTypeName, getTypeValue and getStreamType gets exactly what it gets today. The bitrate comparisons in the view model read getBitrate, which I do not touch. No field is renamed, so nothing that reads or writes these headers changes.

I considered having the clamped setter fall back to the old Fps when the argument is out of range, or throwing an exception. Both would be new behaviour that no caller asks for, and an exception does not fit a model class that currently never throws. Clamping is what the existing comment points toward when it notes that setFps does not clamp. I also considered checking the aspect ratio or whether height exceeds width. Nothing in the class suggests that such a rule holds for these streams, so I leave it out.

Tests should pin down the boundaries. For the clamped setter: with limit 25, input 30 stores 25, input 25 stores 25, input -1 stores 0, and with limit 0 input 30 stores 30. The validity check should be true at exactly the limit, false one above it, false for a negative Fps, and true for any non-negative Fps when the limit is 0. The resolution label should be "1920x1080" for width 1920 and height 1080, and null when width is 0 or height is -1. A test should confirm that the paired setter puts width into getResolutionWidth and height into getResolutionHight. Finally, one regression case should check that plain setFps with 30 and limit 25 still stores 30, so the old behaviour stays fixed.

One remaining point to check: the frame rate label shows the header's own fields, so it matches the caller's typeValue only when Fps equals the frame item's value. That is probably the case in practice, but I keep the two separate, and adopting the label at any call site is a later, separate decision.

@@ -2,8 +2,9 @@
  * Acts as a group header in an expandable list of stream settings, with StreamItemModel rows as
  * its children through AbstractExpandableItem. Each header holds a stream type and its name and
  * value, along with the frame rate, bitrate, resolution and maximum frame rate. Every instance
- * reports item type 0 and level 0. The numeric fields are stored as given, with no checks between
- * them.
+ * reports item type 0 and level 0. The plain setters store the numeric fields as given, with no
+ * checks between them; the header also offers a frame rate setter bounded by its limit, a setter
+ * for width and height as a pair, and read-only checks and labels for these values.
  */
 package com.dallatia.camviewplus.model;
 
@@ -21,13 +22,15 @@
     private int Bitrate;
 
     /**
-     * Height and width are stored separately, and neither setter checks the other.
+     * Height and width are stored separately, and neither single setter checks the other.
+     * setResolution sets both at once; hasResolution and getResolutionLabel read them as a pair.
      */
     private int ResolutionHight;
     private int ResolutionWidth;
 
     /**
-     * Kept apart from Fps, and setFps does not clamp to this limit.
+     * Kept apart from Fps, and setFps does not clamp to this limit. A value of zero or less means
+     * no limit is known; setFpsClamped and isFpsWithinLimit treat it that way.
      */
     private int maxFramerate;
 
@@ -49,12 +52,47 @@
         return 0;
     }
 
+    /**
+     * True when both width and height are positive, so the pair describes a real resolution.
+     */
+    public boolean hasResolution() {
+        return ResolutionWidth > 0 && ResolutionHight > 0;
+    }
+
+    /**
+     * Width and height as "width x height" text, e.g. 1920x1080, or null when no resolution is set.
+     */
+    public String getResolutionLabel() {
+        if (!hasResolution()) {
+            return null;
+        }
+        return ResolutionWidth + "x" + ResolutionHight;
+    }
+
     public int getBitrate() {
         return Bitrate;
     }
 
     public int getFps() {
         return Fps;
+    }
+
+    /**
+     * True when Fps is not negative and does not exceed maxFramerate. With no known limit only the
+     * lower bound is checked.
+     */
+    public boolean isFpsWithinLimit() {
+        if (Fps < 0) {
+            return false;
+        }
+        return maxFramerate <= 0 || Fps <= maxFramerate;
+    }
+
+    /**
+     * Frame rate and its limit in the same "fps/max" form that the frame rate header shows.
+     */
+    public String getFrameRateLabel() {
+        return Fps + "/" + maxFramerate;
     }
 
     public int getMaxFramerate() {
@@ -89,6 +127,18 @@
         Fps = fps;
     }
 
+    /**
+     * Stores fps after bounding it to zero and, when a limit is known, to maxFramerate. Set the
+     * limit first; changing it later does not adjust the stored value.
+     */
+    public void setFpsClamped(int fps) {
+        int value = Math.max(fps, 0);
+        if (maxFramerate > 0) {
+            value = Math.min(value, maxFramerate);
+        }
+        Fps = value;
+    }
+
     public void setMaxFramerate(int maxFramerate) {
         this.maxFramerate = maxFramerate;
     }
@@ -99,6 +149,14 @@
 
     public void setResolutionWidth(int resolutionWidth) {
         ResolutionWidth = resolutionWidth;
+    }
+
+    /**
+     * Sets width and height together, in the usual "width x height" order.
+     */
+    public void setResolution(int width, int height) {
+        ResolutionWidth = width;
+        ResolutionHight = height;
     }
 
     public void setStreamType(RSDefine.StreamType streamType) {
